When a summary item that is already on screen receives a new value, the figure simply jumps from the old text to the new one, so a user easily misses that it changed. A plain figure should instead roll briefly from the value on screen to the new one and finish on exactly the text that was passed in. This applies only while the item is visible and its unit and info line are unchanged. First display, style 1, and values that are not short plain numbers should keep appearing at once. Leaving the window mid-roll must settle the final value.

Today setData writes the unit and info line, then picks one of two views for the value. For style 1 the text goes to label, and for any other style it goes to number. In both cases the value is replaced by one setText call, so nothing on screen tells a user that a figure has moved, or in which direction. The view also keeps no record of what it showed before, so it has nothing to roll from.

The summary view that owns these items creates an AiBxSummaryItemView, passes it a value, unit, description and uiType through setData, and also fetches items back from its grid by position. That probably means the same item receives setData again on a refresh, which is exactly when a roll is useful. I keep the setData signature as it is, so that caller gets the behaviour without any change on its side.

The first question is where the starting figure comes from. I keep it in a field, shownNumber, updated each time text goes to the numeric-font view, including every intermediate frame. If a second value arrives halfway through a roll, the next roll then starts from the figure the user is actually looking at and not from a target that was never reached. A field also separates "nothing shown yet" from any placeholder text the layout may carry, because it is null until the first value arrives.

The second question is when a roll is honest. Suppose an item shows 45 with unit min and is then given 1.5 with unit h. Rolling from 45.0 down to 1.5 under the new unit would briefly claim forty-odd hours. The info line matters as well: if it changes, the item now describes another figure, and a roll would suggest a trend that does not exist. So I roll only when unit and info both read the same before and after they are set. Comparing what the two TextViews hold, instead of the raw arguments, means a null unit passed twice still counts as unchanged.

The third question is which values can roll. The value is a String, so it may be a dash, a percentage or a number with thousands separators. I accept only one to nine digits, optionally followed by a point and one or two decimals; everything else goes straight to setText as today. I considered parsing more forms, but then each frame would have to reproduce the caller's formatting, and a wrong guess would show text the caller never sent. I write the digit class as 0-9 because the platform's regex engine may treat the shorthand digit class as any Unicode digit.

For the arithmetic I use BigDecimal rather than float. With nine digits before the point, float would lose the last digits, and the frames would visibly wobble. Each intermediate figure takes the number of decimals of the target and is rounded down, so it never carries more decimals than the final text. The last frame does not format anything: at fraction 1 it writes the target string itself. A value such as 007 therefore ends as 007 and not as 7.

Take an item showing 12 with the same unit and info, given 30. Under the present lines the text goes from 12 to 30 in one step. Under the new lines it starts at 12, reads 21 when the animated fraction is one half, and ends at 30. Going from 1.5 to 2.25, the exact midpoint is 1.875, which appears as 1.87, and the roll ends at 2.25. If the new value is "--", the pattern does not match and the text is set at once, as now.

Style 1 needs its own care. The label branch hides number, so a roll still in progress would keep updating a hidden view, and a later switch back would start from a stale figure. I cancel any running roll before the style is examined, and the label branch clears shownNumber. The first value after a return to the numeric view then appears at once. The existing rule that exactly one of the two views is visible after each call is untouched.

I also require isShown() before starting. An item being filled before it is attached, or sitting under a hidden parent, gains nothing from an animation nobody sees, and an animator started on a detached view could hold it in memory until it finishes. When the item leaves the window during a roll, onDetachedFromWindow ends the animator instead of cancelling it. Ending delivers the final fraction, so the target text is in place if the item is attached again, whereas cancelling would leave an intermediate figure.

A ValueAnimator fits better than a chain of posted runnables, because it already provides easing, cancellation and an end that jumps to the final state, and it follows the system animation scale. I choose 600 milliseconds, long enough to notice and short enough not to delay reading. If setData repeats the same target during a roll, the roll restarts from the current figure with a full duration, which delays the end slightly but never shows a wrong final value.

The opening comment says setData only swaps text and visibility. That stops being true, so I extend it to describe the roll and its conditions. The comment on style 1 still holds and stays.

A test should pin down that the first value appears immediately, that 12 to 30 ends on exactly 30, and that a changed unit or info line sets the text directly. It should also cover a non-numeric value, a switch to style 1 in mid-roll followed by a switch back, a new value arriving during a roll, and a detach in mid-roll that leaves the target text in number. Those cases cover every point where a roll begins or is cut short, and every refusal except for an item that is not shown or a value equal to the one on screen.

@@ -1,12 +1,16 @@
 /*
  * Shows one summary figure: a value with its unit and an info line. The value is drawn either in
  * the numeric-font view or, for style 1, in a plain label. The constructor inflates the layout
- * into this view and binds the four child views once, so setData only swaps text and visibility. A
+ * into this view and binds the four child views once, so setData only swaps text and visibility and,
+ * where it applies, starts a roll. A plain figure in the numeric-font view rolls from the value on
+ * screen to the new one while the item is shown and its unit and info line stay the same. A
  * map-backed cache lets callers fetch child views by id without repeating findViewById.
  */
 package com.dradenor.yike.mvp.plugin.aibanxue.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +22,11 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -34,6 +41,15 @@
     private final TextView unit;
     private final TextView info;
     private final TextView label;
+    private static final long ROLL_DURATION_MS = 600L;
+    /** Only values of this form roll. Anything else, such as a dash or "1,234", is set directly. */
+    private static final Pattern PLAIN_FIGURE = Pattern.compile("[0-9]{1,9}(\\.[0-9]{1,2})?");
+    private ValueAnimator rollAnimator;
+    /**
+     * The text now in the numeric-font view, including a figure in mid-roll. It is null before the
+     * first value and while the plain label shows the value.
+     */
+    private String shownNumber;
 
     public AiBxSummaryItemView(Context context) {
         this(context, null, 0, 6, null);
@@ -73,18 +89,31 @@
         if (PatchProxy.proxy(new Object[]{number, unit, info, new Integer(showStyle)}, this, changeQuickRedirect, false, 43617, new Class[]{String.class, String.class, String.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        CharSequence previousUnit = this.unit.getText();
+        CharSequence previousInfo = this.info.getText();
         this.unit.setText(unit);
         this.info.setText(info);
+        // With another unit or info line the old value is not comparable with the new one.
+        boolean sameFigure = TextUtils.equals(previousUnit, this.unit.getText())
+                && TextUtils.equals(previousInfo, this.info.getText());
+        if (this.rollAnimator != null) {
+            this.rollAnimator.cancel();
+        }
         // Style 1 puts the value text in the plain label and hides the numeric-font view, and any
         // other style does the reverse. After each call exactly one of the two is visible, while
         // unit and info are set in both cases.
         if (showStyle == 1) {
+            this.shownNumber = null;
             this.label.setText(number);
             this.label.setVisibility(View.VISIBLE);
             this.number.setVisibility(View.GONE);
             return;
         }
-        this.number.setText(number);
+        if (sameFigure && canRoll(this.shownNumber, number)) {
+            rollNumber(this.shownNumber, number);
+        } else {
+            renderNumber(number);
+        }
         this.number.setVisibility(View.VISIBLE);
         this.label.setVisibility(View.GONE);
     }
@@ -114,4 +143,46 @@
         }
         return view;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Ending, unlike cancelling, delivers the last frame and so leaves the final value.
+        if (this.rollAnimator != null && this.rollAnimator.isStarted()) {
+            this.rollAnimator.end();
+        }
+    }
+
+    private boolean canRoll(String from, String to) {
+        return from != null && to != null && !from.equals(to) && isShown()
+                && PLAIN_FIGURE.matcher(from).matches() && PLAIN_FIGURE.matcher(to).matches();
+    }
+
+    private void rollNumber(String from, final String to) {
+        final BigDecimal start = new BigDecimal(from);
+        final BigDecimal end = new BigDecimal(to);
+        final BigDecimal distance = end.subtract(start);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ROLL_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                if (fraction >= 1f) {
+                    // The last frame shows the text as given, not a reformatted number.
+                    renderNumber(to);
+                    return;
+                }
+                BigDecimal current = start.add(distance.multiply(BigDecimal.valueOf(fraction)));
+                renderNumber(current.setScale(end.scale(), RoundingMode.DOWN).toPlainString());
+            }
+        });
+        this.rollAnimator = animator;
+        animator.start();
+    }
+
+    private void renderNumber(String text) {
+        this.shownNumber = text;
+        this.number.setText(text);
+    }
 }
